A wash-order detail reply is all or nothing today. Any numeric field (result, type, all, carType, mid, paid, paying, status, washType) that is empty or not a number makes the parse throw, and the whole order is lost. The evaluation is dropped as well whenever any one of its seven keys is missing. An evaluation that has not been replied to yet probably has no reply fields, so it never shows.

Parsing should keep everything it can read. An unreadable numeric field should be logged and keep its default. An evaluation should be attached whenever it has an id and a comment.

The parser takes the first child of the SOAP reply as a SoapObject and reads it field by field. Every numeric field follows the same pattern. It checks hasProperty, then passes getProperty(name).toString() to Integer.valueOf or Double.valueOf. The comment above the cast says what this means: a non-numeric value throws NumberFormatException out of parseSoapObject. Nothing catches it. So a single odd value in any of nine fields ends the parse, and the order object built so far is never returned.

The order of the reads makes this worse. description and result are read first, so by the time status or washType fails, result may already be set on the response. The exception still escapes, though. The response is built in one line from the reply and its result is checked straight after, so the exception probably propagates out of that construction. The screen then gets neither the order nor a usable result. It is a poor trade: one bad number in a field like paying costs the car number, the date, the appointment time and everything else.

The evaluated block has its own all-or-nothing rule, and the comment inside it states it plainly. getInt and getString throw when a key is missing, so the record is attached only if all seven keys are present. The JSONException is caught, so this fails quietly rather than crashing. But the keys are not all equally essential. repliedComment and repliedTime describe a reply, and an evaluation that has not been answered yet quite probably arrives without them, or without an isReplied flag. Today such an evaluation is silently thrown away, even though the customer's comment is right there.

What I want is lenient reading with the same defaults the code already relies on. The header comment already promises that absent fields keep the order's defaults. I extend that promise to numeric fields that are present but unreadable. They are logged with their name and raw text and then skipped. For the evaluation, id and comment stay required, because a record without them is not meaningful. The other five keys fall back to "" for text and 0 for isReplied.

For the numeric fields, I keep the existing shape of every if block and change only its condition. Each `response.hasProperty("x")` test becomes `hasInteger(response, "x")` or `hasDouble(response, "x")`, matching the valueOf call already inside the block. The assignment lines stay as they are. This keeps the change small and easy to review. It also guarantees that the check and the conversion see exactly the same text, because both go through getProperty(name).toString() and the same valueOf. I do not trim the text, and I do not convert it a different way in the helper. If I did, the check could accept something the assignment then rejects.

I also considered a helper that returns a nullable Integer or Double, with each call site assigning through a local variable. That would parse each value once instead of twice. But it rewrites every block into a local plus a null test, for nine fields. The cost of a second valueOf on a short string is nothing next to a SOAP round trip. The cheaper option keeps the parser's one-block-per-field layout that the rest of the method uses, so I prefer it.

The helpers are hasInteger, hasDouble and a small fieldText that both share. fieldText returns null when the property is absent. It also returns null when getProperty hands back null, which the old code would have turned into a NullPointerException. I treat that as "no value" as well, since it falls under the same intent. hasInteger and hasDouble try the conversion, return true on success, and return false on NumberFormatException. Before returning false they write a Log.w line with the field name and raw text, so a bad value is still traceable in the log. They are private and static, so nothing outside the class sees them.

result gets the same treatment. If it is unreadable, it keeps its initial value of 1 instead of throwing. I note that in a comment on the result block, because callers branch on result. A default they already know is better than an exception they may not expect. Callers still read result and description straight from the public fields, exactly as before.

Take a reply whose status element is empty, so that toString gives "". Today Integer.valueOf("") throws, and parseSoapObject never reaches paidTime, carNo or the return. With the new conditions, hasInteger(response, "status") logs the empty value and returns false, so setStatus is not called and the order keeps its default status. washType, paidTime, appointTime, carNo and evaluated are all still read, and the order is returned. A well-formed reply with status "3" behaves exactly as now: the check passes and setStatus receives Integer.valueOf("3").

For the evaluation, take evaluated = [{"id":5,"uName":"a","comment":"clean","createdTime":"2016-01-01","isReplied":0}]. Today getString("repliedComment") throws, the catch prints the stack trace, and the order has no RepliedInfo. After the change, the order carries a RepliedInfo with id 5, u_name "a", comment "clean" and createdTime "2016-01-01". repliedComment and repliedTime are "" and isReplied is 0. If the first entry lacks comment or id, getString or getInt still throws, the existing catch logs it, and no RepliedInfo is attached. The catch comment about a malformed or incomplete evaluation therefore stays accurate. An empty array and entries after the first behave as before.

One more behaviour shifts slightly. optInt("isReplied", 0) also yields 0 when the flag is present but not numeric, where getInt would have thrown and dropped the whole record. That is the same leniency the rest of the change aims for, and a missing or garbled flag reads naturally as "not replied".

Three comments become false and need rewording. The file header now says that numeric fields whose value cannot be read keep the order's defaults, and that the evaluation is attached as long as it has an id and a comment. The note above the cast no longer promises a NumberFormatException; it describes lenient reading. The note inside the evaluated block now explains which keys are required and what the others fall back to.

A test should pin down several cases. A reply with a non-numeric or empty value in each numeric field still returns an order, with the other fields filled and that field at its default. A non-numeric result leaves result at 1. Well-formed values parse exactly as before, including doubles such as paid "12.5". An evaluation without repliedComment, repliedTime and isReplied produces a RepliedInfo with "" and 0 in those places. An evaluation without comment, or without id, produces none.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a wash-order query into a WashOrderInfoDetails. result and description are
  * stored on the response, while each order field present in the first child is copied onto a new
- * order object, which is returned; absent fields keep the order's defaults. An optional evaluated
- * field holds JSON whose first entry becomes the order's RepliedInfo.
+ * order object, which is returned; absent fields, and numeric fields whose value cannot be read as
+ * a number, keep the order's defaults. An optional evaluated field holds JSON whose first entry
+ * becomes the order's RepliedInfo as long as it carries an id and a comment.
  */
 package com.dalvebex.webservice.order.wash;
 
@@ -36,15 +37,16 @@
 
 		Log.e(TAG, "soapObj.getPropertyCount()---->" + soapObj.toString());
 
-		// Assumes the first child is a SoapObject. Numeric fields below go through toString and
-		// valueOf, so a non-numeric value throws NumberFormatException out of this method.
+		// Assumes the first child is a SoapObject. Numeric fields below are read leniently: a
+		// blank or non-numeric value is logged and skipped, so one bad field cannot lose the rest.
 		SoapObject response = (SoapObject) soapObj.getProperty(0);  //第一个return标签
 
 		if (response.hasProperty("description")) {
 			description = response.getPropertyAsString("description");
 		}
 
-		if (response.hasProperty("result")) {
+		// An unreadable result keeps its initial value of 1.
+		if (hasInteger(response, "result")) {
 			result = Integer.valueOf(response.getProperty("result").toString());
 		}
 
@@ -53,31 +55,31 @@
 			washOrder.setId(response.getPropertyAsString("id"));
 		}
 		// Set before status so that the status label for code 25 can see the order type.
-		if (response.hasProperty("type")){
+		if (hasInteger(response, "type")){
 			washOrder.setType(Integer.valueOf(response.getProperty("type").toString()));
 		}
-		if (response.hasProperty("all")){
+		if (hasDouble(response, "all")){
 			washOrder.setAll(Double.valueOf(response.getProperty("all").toString()));
 		}
-		if (response.hasProperty("carType")){
+		if (hasInteger(response, "carType")){
 			washOrder.setCarType(Integer.valueOf(response.getProperty("carType").toString()));
 		}
 		if (response.hasProperty("date")){
 			washOrder.setDate(response.getPropertyAsString("date"));
 		}
-		if (response.hasProperty("mid")){
+		if (hasInteger(response, "mid")){
 			washOrder.setMid(Integer.valueOf(response.getProperty("mid").toString()));
 		}
-		if (response.hasProperty("paid")){
+		if (hasDouble(response, "paid")){
 			washOrder.setPaid(Double.valueOf(response.getProperty("paid").toString()));
 		}
-		if (response.hasProperty("paying")){
+		if (hasDouble(response, "paying")){
 			washOrder.setPaying(Double.valueOf(response.getProperty("paying").toString()));
 		}
-		if (response.hasProperty("status")){
+		if (hasInteger(response, "status")){
 			washOrder.setStatus(Integer.valueOf(response.getProperty("status").toString()));
 		}
-		if (response.hasProperty("washType")){
+		if (hasInteger(response, "washType")){
 			washOrder.setWashType(Integer.valueOf(response.getProperty("washType").toString()));
 		}
 		if (response.hasProperty("paidTime")){
@@ -98,16 +100,17 @@
                 JSONArray jarray=new JSONArray(content);
                 if(jarray.length()>0){
                     RepliedInfo rinfo=new RepliedInfo();
-                    // getInt and getString throw when a key is missing, so the record is attached
-                    // only if all seven keys are present.
+                    // id and comment are required: getInt and getString throw when either is
+                    // missing, and then no record is attached. The other keys may be absent on an
+                    // evaluation that has not been replied to yet, so they fall back to "" or 0.
                     JSONObject jsonObject=jarray.getJSONObject(0);
                     rinfo.setId(jsonObject.getInt("id"));
-                    rinfo.setU_name(jsonObject.getString("uName"));
+                    rinfo.setU_name(jsonObject.optString("uName", ""));
                     rinfo.setComment(jsonObject.getString("comment"));
-                    rinfo.setCreatedTime(jsonObject.getString("createdTime"));
-                    rinfo.setRepliedComment(jsonObject.getString("repliedComment"));
-                    rinfo.setRepliedTime(jsonObject.getString("repliedTime"));
-                    rinfo.setIsReplied(jsonObject.getInt("isReplied"));
+                    rinfo.setCreatedTime(jsonObject.optString("createdTime", ""));
+                    rinfo.setRepliedComment(jsonObject.optString("repliedComment", ""));
+                    rinfo.setRepliedTime(jsonObject.optString("repliedTime", ""));
+                    rinfo.setIsReplied(jsonObject.optInt("isReplied", 0));
                     washOrder.setRepliedInfo(rinfo);
                 }
 
@@ -125,6 +128,52 @@
 
 	}
 
+	/**
+	 * Returns the text that the numeric reads convert, or null when the field is absent or empty.
+	 */
+	private static String fieldText(SoapObject response, String name) {
+		if (!response.hasProperty(name)) {
+			return null;
+		}
+		Object value = response.getProperty(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Tells whether a field is present and accepted by Integer.valueOf. A field that is present
+	 * but unreadable is logged so the bad value can still be traced.
+	 */
+	private static boolean hasInteger(SoapObject response, String name) {
+		String text = fieldText(response, name);
+		if (text == null) {
+			return false;
+		}
+		try {
+			Integer.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring non-numeric " + name + ": " + text);
+			return false;
+		}
+	}
+
+	/**
+	 * Same as hasInteger, for fields read with Double.valueOf.
+	 */
+	private static boolean hasDouble(SoapObject response, String name) {
+		String text = fieldText(response, name);
+		if (text == null) {
+			return false;
+		}
+		try {
+			Double.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring non-numeric " + name + ": " + text);
+			return false;
+		}
+	}
+
 	public int getResult() {
 		return result;
 	}
